The abhang list tests only look at rows that fit in the first 2000 px of a laid-out list. Anything further down has no view holder, so those rows cannot be checked at all, and a filtered result that grows past one screen would make the test crash. The marking checks are also thin. Marks are verified only for the narrow query, never after widening it. After the query is cleared, the test inspects only the first ten characters of the first row. The tests should reach every row, including the last abhang, and check marks for the wider query and across every row once the query is cleared.

The helper that hands out a row, shownRow, drains the main looper, measures the RecyclerView with measure(0, 0) and lays it out at 480 by 2000 px. It then asks for the view holder at the requested adapter position. Nothing moves the list, so only the rows that land inside that first 2000 px get holders. Its own comment admits that a row outside that height has no holder and the cast then hits a NullPointerException. With 41 abhangs of several lines each, the last one almost certainly lies far below that height. So the tests today cannot say anything about the end of the list, and the search test only works because its filtered counts probably happen to fit on one screen.

The natural fix is to let the helper scroll before it lays out. RecyclerView.scrollToPosition(index) records a pending position and requests a layout. The following measure and layout calls then run a real layout pass that honours that position. With the linear layout manager the screen probably uses, the row ends up at the top, or at the bottom edge for the last rows, and either way it has a holder. I prefer this to a taller layout box such as 480 by 100000. A taller box keeps the hidden limit and just moves it, and it makes every test bind all rows at once, which is a different situation from what a user sees. Scrolling keeps the 480 by 2000 viewport and still reaches any index. The javadoc has to change with it, because its warning about rows outside the height would no longer be true.

With that in place, the listing test can check the far end too. Today, shownRow(40) would most likely return null from findViewHolderForAdapterPosition and throw. After the change it scrolls there and returns the last abhang's TextView. I only know the first abhang's opening words, so for row 40 I assert that its text is not blank after trimming. That proves the adapter binds the 41st item with real content, without copying text I cannot check.

The search test has a body of mark checks for "पंढरीये" that I also want for "पंढरी". Rather than paste the six statements twice, I pull them into one helper, assertMarkedOnce(index, word). It takes the row's text as Spanned, finds the first occurrence of the word and asserts exactly one ForegroundColorSpan over that range. It also asserts that the span starts at the word and ends at word.length() past it. For "पंढरीये" word.length() is 7, which is exactly the at + 7 the old loop hard-coded, so the narrow-query check stays what it was. For "पंढरी" the length is 5.

That wider-query check is the real gap. Today, after setQuery("पंढरी", false), the test only asserts that the count grew beyond narrow. Take a row that matched both queries, with "पंढरीये" starting at some offset at. If the adapter kept a stale mark from the earlier query, that row would carry a span from at to at + 7. The present lines never look, so this passes. Under the new lines assertMarkedOnce expects the span to end at at + 5, and a stale span fails on the end assertion. A row that matched only the shorter word and got no mark fails on the count of one. The filtered count for the wider query may exceed what fits in 2000 px. That is why the scroll in shownRow has to come first; without it this loop could crash rather than fail cleanly.

The check after clearing is just as thin. It casts row 0's text to Spanned and asks for ForegroundColorSpans between 0 and 10. A leftover mark in any other row, or deeper in row 0, slips through. The new loop walks all 41 positions and asks for spans over the whole text length of each. This includes row 0 from 0 to its end, so the old check is contained in the new one rather than dropped. The cast to Spanned on every row relies on the adapter always setting spannable text. The existing cast on row 0 after clearing already depends on that, and the other rows are probably bound the same way.

Some edge cases are worth thinking through. The span query uses getSpans(at, at + length), and spans that only touch the range at its ends are not returned. So a mark on a directly following occurrence would not disturb the count, the same as in the old loop. The helper checks only the first occurrence in each row. Whether later occurrences are also marked is not something the existing test pinned down, and I do not want to invent that requirement. The comment about the shorter query being contained in the longer one stays true; I extend it to say that the marks must now cover the five chars of the shorter word.

The other tests keep working. The size test calls shownRow(0), which scrolls to the top, a no-op for a freshly launched list. Its text-size assertions stay as they are. The close-button test does not touch shownRow. The After step that resets size_of_items to 16 is unaffected.

The class header comment describes what the tests cover, so I update it to mention the last row and the narrow, wider and cleared queries. A reader then knows the scope without reading every method. No import is needed. scrollToPosition is on RecyclerView, which is already imported, and the helper uses only Spanned, ForegroundColorSpan and the assertions already in use.

Apart from the helper, the tests pin down three things. The 41st abhang is reachable and bound with text. Every row kept by "पंढरी" carries exactly one five-char mark on the word. After the query is emptied, no row anywhere carries a ForegroundColorSpan. Each of these is a stronger form of something the file already asserts, and none of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the abhang list on the chokhamela screen: the full list of 41, search
- * filtering and marking, the search field's close button and the text-size buttons. Each test gets
+ * Robolectric tests of the abhang list on the chokhamela screen: the full list of 41 down to its
+ * last row, search filtering and marking for a narrow, a wider and a cleared query, the search
+ * field's close button and the text-size buttons. Each test gets
  * a freshly launched screen through Launch.start. Because chokhamela.size_of_items is static and
  * outlives the screen, the After step puts it back to 16, so one test's size clicks don't carry
  * into the next.
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Rows exist only after layout, so pending main-looper work is run first and the list is then
-     * measured and laid out at 480 by 2000 px. A row outside that height would have no holder, and
-     * the cast would then hit a NullPointerException.
+     * Rows exist only after layout, so pending main-looper work is run first, the list is asked to
+     * scroll to the row, and it is then measured and laid out at 480 by 2000 px. The scroll brings
+     * rows below that height into view, so every position in the adapter can be read.
      */
     TextView shownRow(int index) {
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(index);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return (TextView) list.findViewHolderForAdapterPosition(index).itemView;
@@ -62,6 +64,8 @@
     public void listsTheAbhangsInOrder() {
         assertEquals(41, list.getAdapter().getItemCount());
         assertTrue(shownRow(0).getText().toString().startsWith(" अनादि निर्मळ वेदांचें जें मूळ"));
+        // The last abhang sits far below the first screenful and must still be bound with its text.
+        assertTrue(shownRow(40).getText().toString().trim().length() > 0);
     }
 
     @Test
@@ -72,23 +76,25 @@
         int narrow = list.getAdapter().getItemCount();
         assertTrue(narrow > 0 && narrow < 41);
         for (int i = 0; i < narrow; i++) {
-            Spanned text = (Spanned) shownRow(i).getText();
-            int at = text.toString().indexOf("पंढरीये");
-            assertTrue(at >= 0);
-            // at + 7 spans exactly the seven chars of the searched word, so exactly one mark must
-            // cover that whole match and nothing more.
-            ForegroundColorSpan[] marks = text.getSpans(at, at + 7, ForegroundColorSpan.class);
-            assertEquals(1, marks.length);
-            assertEquals(at, text.getSpanStart(marks[0]));
-            assertEquals(at + 7, text.getSpanEnd(marks[0]));
+            assertMarkedOnce(i, "पंढरीये");
         }
         // The shorter query is contained in the longer one, so every earlier row still matches;
-        // the test also needs at least one more row.
+        // the test also needs at least one more row. Each shown row must now carry a mark over the
+        // five chars of the shorter word, not a mark left over from the longer one.
         search.setQuery("पंढरी", false);
-        assertTrue(list.getAdapter().getItemCount() > narrow);
+        int wide = list.getAdapter().getItemCount();
+        assertTrue(wide > narrow);
+        for (int i = 0; i < wide; i++) {
+            assertMarkedOnce(i, "पंढरी");
+        }
         search.setQuery("", false);
         assertEquals(41, list.getAdapter().getItemCount());
-        assertEquals(0, ((Spanned) shownRow(0).getText()).getSpans(0, 10, ForegroundColorSpan.class).length);
+        // With the query gone no row anywhere in the list may keep a mark, not just the start of
+        // the first one.
+        for (int i = 0; i < 41; i++) {
+            Spanned text = (Spanned) shownRow(i).getText();
+            assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Asserts that the row at the given position contains the word and that exactly one mark covers
+     * its first occurrence, from the word's first char to just past its last and nothing more.
+     */
+    void assertMarkedOnce(int index, String word) {
+        Spanned text = (Spanned) shownRow(index).getText();
+        int at = text.toString().indexOf(word);
+        assertTrue(at >= 0);
+        ForegroundColorSpan[] marks = text.getSpans(at, at + word.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(at, text.getSpanStart(marks[0]));
+        assertEquals(at + word.length(), text.getSpanEnd(marks[0]));
+    }
+
+    /**
      * Converts sp to px with the screen's display metrics, the same conversion
      * TextView.setTextSize(float) applies, so its result can be compared with getTextSize.
      */
